The search screen has a test for a search that finds nothing and for going back to the form afterwards. Nothing checks that the screen still works once the user searches again. A stale "Record not found" message or a list left hidden would go unnoticed. Please cover a second, successful search made after an empty result: the not-found message should go away and the matching row should show.

The search tests each cover one path through the screen. The not-found test searches for 999999999999, waits for tvDataNotFoundDescription to appear and checks that it is shown. It then presses back and only confirms that the activity has not finished, that the not-found view is no longer shown and that the search button is visible again. It stops there, so nobody checks that the screen is still usable. A user who mistypes a number and then types the right one takes exactly this path. A not-found view that stays on screen, or a list that stays GONE, would break that flow and the suite would still pass.

I want a separate test for that sequence rather than more steps at the end of the existing not-found test. That test already asserts one clear outcome, and its name says so. The new case is about recovery and deserves its own name. Both the new test and several existing ones set a field and then click btnSearch, so I am adding a small private helper that does those two steps. It sits next to the two text helpers at the end of the class and does what they do: set the field through text(id, value), then click the button. I am leaving the existing tests as they are, because rewriting them to use the helper is not part of this task.

The wait condition needs care. After an empty result the adapter may or may not already be attached to rvItems. Waiting only for a non-null adapter could therefore pass at once, before the second response has arrived. The search-by-id test has the same problem and solves it by also waiting for the expected item count, and I do the same here. An Aadhaar search for 234567890123 returns exactly one row, so I wait for an adapter with getItemCount() == 1. I keep a reference to the not-found view from the first search and then assert that it is no longer shown. Looking it up again might find a different instance or null, which says less.

With the inputs worked through: the first search for 999999999999 leaves "Record not found" shown, with the list GONE and the close button hidden. That is the state the existing test already pins down. The back press returns to the form. The second search for 234567890123 should then make notFound.isShown() false and rvItems VISIBLE. The value label should read 234567890123 and the first row's name field should read "Ramesh Kumar". These are the same seed values the single Aadhaar search test relies on.

The assertion that rvItems is VISIBLE probably holds, because the close test expects the list to go back to GONE after a successful search. That implies it is shown while the results are up. The new test is also the first to require the not-found view to stay hidden once a later successful result arrives, and that check is its main point.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void searchAfterRecordNotFoundShowsResultsAndHidesNotFound() throws Exception {
+        searchFor(R.id.etAadharNumber, "999999999999");
+        waitFor(() -> activity.findViewById(R.id.tvDataNotFoundDescription) != null);
+        View notFound = activity.findViewById(R.id.tvDataNotFoundDescription);
+        assertTrue(notFound.isShown());
+
+        // Back from the not-found state returns to the form, where a second search is made with a
+        // number that has a record.
+        activity.onBackPressed();
+        searchFor(R.id.etAadharNumber, "234567890123");
+        // The empty result may already have attached an adapter, so the wait is on the single row
+        // of the second search.
+        waitFor(() -> rvItems.getAdapter() != null && rvItems.getAdapter().getItemCount() == 1);
+
+        assertFalse(notFound.isShown());
+        assertEquals(View.VISIBLE, rvItems.getVisibility());
+        assertEquals("234567890123", text(R.id.tvAadharBeneficieryValue));
+        assertEquals("Ramesh Kumar", text(row(rvItems, 0), R.id.tvBeneficieryNameValue));
+    }
+
+    @Test
     public void keyboardDoneAndEnterSearch() throws Exception {
         EditText etAadharNumber = activity.findViewById(R.id.etAadharNumber);
         etAadharNumber.setText("234567890123");
@@ -209,5 +230,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Types a value into one form field and presses the search button, as a user would.
+     */
+    private void searchFor(int id, String value) {
+        text(id, value);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
 
 }
